The border color of a phase dialog can be set in the stylesheet, but the markup color of the information, warning and question dialogs is fixed in code. A site that restyles its borders is left with markup that no longer matches. Let the stylesheet set these three markup colors too, under "PhaseDialogMarkup" plus the dialog name already used for the border, keeping today's colors where nothing is configured.

Each DialogType constant gets its border color through getBorderColorFromStylesheet, which looks up "PhaseDialog" plus a dialog name and falls back to a given default. INFO, WARNING and QUESTION take one more color, the markup color, and that one is a bare constant: yellow, orange and blue. So half of a dialog's color scheme follows the stylesheet and the other half cannot be reached from it. That is the gap, and it matters most for WARNING, where border and markup share orange by default and drift apart as soon as a site overrides the border.

The simplest idea would be to reuse the configured border color as markup. The defaults rule that out: INFO pairs a blue border with yellow markup, and QUESTION pairs a yellow border with blue markup, so the two are meant to differ. Reading a second property from the existing "PhaseDialogWarning" entry is also tempting, but a stylesheet may already carry further properties there, and those would suddenly change the markup. A separate entry, "PhaseDialogMarkup" plus the name, avoids that. I read it through the same StyleSheetUtility.getConfiguredColor call and the same background-color property as the border, because that way of reading is already in use here.

Take a stylesheet that gives "PhaseDialogWarning" a red background-color. Today WARNING ends up with a red border and orange markup, and nothing in the stylesheet can alter the latter. With the new lookup that stylesheet alone still gives red and orange, since there is no markup entry and the fallback is orange. Adding "PhaseDialogMarkupWarning" with a red background-color makes the markup red as well. For INFO the entry is "PhaseDialogMarkupInformation", not "PhaseDialogMarkupInfo", because the border already uses "Information"; without that entry the markup stays yellow.

ERROR, LOGIN, STATION, DEVICE, NONE and PLAIN pass no markup color, and I leave them so. Giving them a lookup would need a null default, and code that reads the markup color probably treats its absence as meaningful. The names and order of the constants do not change, so QuestionDialog and WarningDialog, which hand their type to the superclass constructor, need no adjustment. How getConfiguredColor treats a malformed color value still has to be checked, but the markup will behave just as the border does in that case.

The timing is the same as for the border: constant arguments are evaluated once, when the enum is initialized, so a later stylesheet change reaches neither color. The comment above the constants speaks only of the border color, so it should cover markup too. This also shapes the tests. One should pin yellow, orange and blue for INFO, WARNING and QUESTION with no markup entries present. Another should supply a markup entry before DialogType is first loaded, probably in its own class loader or process, and check that the markup follows it while the border does not move.

@@ -52,14 +52,20 @@
   public enum DialogType {
     /**
      * Constant arguments are evaluated once, during enum class initialization, so a stylesheet
-     * change made later does not reach any border color.
+     * change made later does not reach any border or markup color.
      */
     NONE(getBorderColorFromStylesheet("None", Color.YELLOW)),
     PLAIN(getBorderColorFromStylesheet("Plain", Color.YELLOW)),
-    INFO("PhaseDialog_Markup_Info_32", getBorderColorFromStylesheet("Information", Color.BLUE), Color.YELLOW),
-    WARNING("PhaseDialog_Markup_Warning_32", getBorderColorFromStylesheet("Warning", Color.ORANGE), Color.ORANGE),
+    INFO("PhaseDialog_Markup_Info_32",
+        getBorderColorFromStylesheet("Information", Color.BLUE),
+        getMarkupColorFromStylesheet("Information", Color.YELLOW)),
+    WARNING("PhaseDialog_Markup_Warning_32",
+        getBorderColorFromStylesheet("Warning", Color.ORANGE),
+        getMarkupColorFromStylesheet("Warning", Color.ORANGE)),
     ERROR("PhaseDialog_Markup_Error_32", getBorderColorFromStylesheet("Error", Color.RED)),
-    QUESTION("PhaseDialog_Markup_Question_32", getBorderColorFromStylesheet("Question", Color.YELLOW), Color.BLUE),
+    QUESTION("PhaseDialog_Markup_Question_32",
+        getBorderColorFromStylesheet("Question", Color.YELLOW),
+        getMarkupColorFromStylesheet("Question", Color.BLUE)),
     LOGIN("PhaseDialog_ChangeUser_32", getBorderColorFromStylesheet("Login", Color.BLUE)),
     STATION("PhaseDialog_ReregisterDevice_32", getBorderColorFromStylesheet("Station", Color.BLUE)),
     DEVICE("PhaseDialog_ReregisterDevice_32", getBorderColorFromStylesheet("Device", Color.BLUE));
@@ -103,6 +109,20 @@
       // The key is "PhaseDialog" plus the name, e.g. "PhaseDialogWarning", read through its
       // background-color property, with the default argument as fallback (orange for WARNING).
       return StyleSheetUtility.getConfiguredColor("PhaseDialog" + dialogName, "background-color", defaultColor);
+    }
+
+    /**
+     * Returns the markup color as defined in the stylesheet ('PhaseDialogMarkup' + dialogName).
+     * In case it is not defined, it uses the default color given as argument. The border color
+     * has its own entry and does not influence the markup color.
+     *
+     * @param dialogName the name of the dialog type in the stylesheet, same as for the border color
+     * @param defaultColor the color used if none is configured
+     * @return the configured or the default markup color
+     */
+    private static Color getMarkupColorFromStylesheet(String dialogName, Color defaultColor) {
+      // The key is e.g. "PhaseDialogMarkupWarning", read through its background-color property.
+      return StyleSheetUtility.getConfiguredColor("PhaseDialogMarkup" + dialogName, "background-color", defaultColor);
     }
 
     /**
